The data protection screen gives users no way to take the address of the page they are reading out of the app, for example to open it on a computer or send it to someone. Offer a Copy URL entry in the toolbar menu that copies the current page's address to the clipboard.

The fragment already takes part in toolbar menu handling, but onOptionsItemSelected knows only one item. For android.R.id.home it calls handleBackPress and returns true, and every other item goes to super. The fragment overrides no method that contributes items of its own, so there is nothing on this screen for copying the address of the page in the WebView.

I want to add the item in onCreateOptionsMenu and handle it next to the home item. The platform already provides both android.R.id.copyUrl and android.R.string.copyUrl, so the entry needs no new resource and its title follows the device language. I leave the item's display mode at its default, which puts it in the overflow menu and not beside the title. The address should come from the WebView's own url property and not always from the configuration, because the user may have followed a link and expects the page on screen. The fixed policy address serves only as a fallback.

That fallback matters because url is null until the WebView has a page; copying then yields LOCALIZED_DATA_PROTECTION_URL, which is the page this screen is meant to show. The page title becomes the clip label, and a null title is harmless there. Copying replaces whatever the clipboard held before, as users expect. Recent Android versions confirm a copy themselves, while older ones will show nothing, which I accept because a message would need a new translated text. The comment about the consumed up button has to become more general, since the new branch returns true as well.

With android.R.id.copyUrl as itemId, the present code falls through to super.onOptionsItemSelected and the clipboard stays untouched. Afterwards the same id puts the current address on the clipboard and returns true. With android.R.id.home, both versions call handleBackPress and return true. A test should pin down the copied text on the policy page, after following one link, and while url is still null, and also that an unrelated id still reaches super. The menu callbacks depend on the fragment having opted into them, which it probably does already, given that the home branch relies on the same mechanism.

@@ -8,8 +8,13 @@
  */
 package ch.vellerel.shop.views.data_protection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +87,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true marks the up button as consumed, so no other handler also acts on it.
+        // Returning true marks the item as consumed, so no other handler also acts on it.
         return if (item.itemId == android.R.id.home) {
             handleBackPress()
+            true
+        } else if (item.itemId == android.R.id.copyUrl) {
+            val webView = requireView().findViewById<WebView>(R.id.web_view)
+            // The WebView has no url until a page is loading, the policy page is meant then.
+            val url = webView.url ?: configuration.LOCALIZED_DATA_PROTECTION_URL
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(webView.title, url))
             true
         } else {
             super.onOptionsItemSelected(item)
